The menu tests cover only half of what the sound option and the ranking setting can do. Muting is tested, but switching the sound back on is not. Nothing checks that a game started with sound already muted offers "Sounds ON" and stays silent. The ranking test never turns the score service back off. Restarting a game over a stored setting is written out by hand in one test. The screen-opening checks also accept a tap that starts extra activities. The tests should cover both directions of each setting and make sure every screen item opens exactly one screen.

The menu tests build the options menu through `menu()` and fire one item through `select()`, which returns whatever `getNextStartedActivity()` hands back. For the sound option, `soundToggleFlipsTheStoredSettingAndSilencesTheGame` selects the item once. It then checks that the title reads "Sounds ON", that the stored `SOUND` flag is false and that a scoring tap plays no `bubble_break`. That covers one direction only. If the toggle could mute but never unmute, or if it unmuted the stored flag while the game stayed silent, every test here would still pass.

The opposite starting state is also missing. The `SOUND` flag lives in the stored preferences, so a player who muted the game yesterday starts today with it false. The game probably reads that flag as it starts, the same way the ranking test relies on `SCORELOOP_ENABLED` being read at start. No test checks that the menu then offers "Sounds ON" instead of "Mute Sound", or that taps in such a game are silent.

The ranking test has the same gap. It shows the local `ListAct` by default and the leaderboard once `SCORELOOP_ENABLED` is stored as true. It never stores false again, so nothing shows that the route can return to the local list. It also spells out the restart sequence by hand: destroy the surface, commit the preference, start a new game. The new sound case needs the same three steps. I want them in one helper, `restartWith(key, value)`, so both tests restart the same way. The helper destroys the running game's surface before assigning the new game to the field. That way `tearDown` still destroys exactly the game that is running at the end of each test.

I considered presetting the preference before the first `Game.start()` and skipping the restart. The existing ranking test deliberately starts a game first and edits the preferences afterwards, and I keep to the pattern already known to work here. The comment about destroying the first surface before a second start moves into the helper's doc comment. The remaining comment in the ranking test only states that the target follows the stored flag.

For the screen items, `select()` pops only the first started activity. If the help, rate, more or ranking item started two activities, the test would see the first and ignore the second. I add `opened(itemId)`, which calls `select`, asserts that something was started and then asserts that the next started activity is null. I leave `select` itself alone. The new-game test uses it, and I do not know whether starting a fresh board starts an activity of its own, so tightening `select` could turn that test's meaning into something it never claimed. `opened` is used only where a screen is expected.

The help test then reads `opened(R.id.mn_help)`, `opened(R.id.mn_rate)` and `opened(R.id.mn_more)`, with the same class-name, action and data checks as now. The ranking test uses `opened` for all three of its lookups. Every check that exists today stays. Each is only reached through a stricter path.

For the second sound direction I add a test that selects the same `MenuItem` twice in one game. After the first selection the existing test already shows "Sounds ON". After the second, the title should read "Mute Sound" again. The stored flag should be true, which I read with a default of false, so a missing key cannot pass by accident. A tap on the `PlayTest.PAIRS` board at (0, 9) should still score 2 and should now play `bubble_break`. That last assertion relies on a scoring tap in an unmuted game playing the sound. The existing test's negative check only means something if that is so.

For the muted start I start a game, then call `restartWith("SOUND", false)`. A freshly built menu should show "Sounds ON" for `mn_options`, and a scoring tap should score 2 without playing `bubble_break`. Then `select(R.id.mn_options)` should start no activity, so it returns null. It should store `SOUND` as true, and a menu built afterwards should show "Mute Sound" again. This case also shows that the title follows the setting and not just the item object's own history, because each `menu()` call inflates new items.

One example of the difference: suppose the toggle only ever wrote false. Today that passes. With the new lines, the twice-toggle test reads `getBoolean("SOUND", false)` as false and fails at that check. Another: suppose ranking routing latched on true and ignored a later false. Today the ranking test ends after the leaderboard check and passes. With the new lines, the third `opened(R.id.mn_ranking)` returns the leaderboard class name where `ListAct` is expected, and the test fails.

The imports gain `assertNotNull` and `assertNull` from the same JUnit `Assert` class already imported. The header comment currently says the sound and ranking tests "read or preset" the preferences and describes only `menu()` and `select()`. I rewrite it to name `opened()` and `restartWith()` and say which tests preset which flags, so the comment matches the helpers the tests now use. The class doc with its job numbers stays as it is, since the jobs covered do not change. No check is dropped or loosened. The new-game and back-key tests are untouched.

@@ -1,12 +1,16 @@
 /*
- * Checks the options menu and back key of the running game. menu() inflates the game's menu, and
- * select() fires one item and returns the activity it started, if any. The sound and ranking tests
- * also read or preset the stored SETTINGS preferences.
+ * Checks the options menu and back key of the running game. menu() inflates the game's menu,
+ * select() fires one item and returns the activity it started, if any, and opened() also checks
+ * that the item started exactly one activity. restartWith() ends the running game and starts a new
+ * one over a preset SETTINGS flag, which the sound and ranking tests use for SOUND and
+ * SCORELOOP_ENABLED; the sound tests also read the stored flag back.
  */
 package com.dralavia.bubblecrasher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,24 @@
 		return shadowOf(game.activity).getNextStartedActivity();
 	}
 
+	/** Fires one item and returns the activity it started, checking that it started no other. */
+	private Intent opened(int itemId) {
+		Intent started = select(itemId);
+		assertNotNull(started);
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Destroys the running game's surface, stores one SETTINGS flag and starts a second game, since
+	 * a game reads the stored settings as it starts.
+	 */
+	private void restartWith(String key, boolean value) {
+		game.surface(false);
+		Game.prefs().edit().putBoolean(key, value).commit();
+		game = Game.start();
+	}
+
 	@Test
 	public void newGameStartsAFreshBoardAndResetsTheCounters() throws Exception {
 		game = Game.start();
@@ -78,26 +100,55 @@
 	}
 
 	@Test
+	public void soundToggleTwiceRestoresTheSettingAndTheSound() throws Exception {
+		game = Game.start();
+		MenuItem sound = menu().findItem(R.id.mn_options);
+		game.activity.onOptionsItemSelected(sound);
+		game.activity.onOptionsItemSelected(sound);
+		assertEquals("Mute Sound", sound.getTitle());
+		assertTrue(Game.prefs().getBoolean("SOUND", false));
+		Game.board(game.world(), PlayTest.PAIRS);
+		game.tap(0, 9);
+		assertEquals(2, game.world().getScore());
+		assertTrue(Game.sounds(FirstSurface.class).wasResourcePlayed(R.raw.bubble_break));
+	}
+
+	@Test
+	public void storedMutedSettingStartsSilentAndOffersSoundsOn() throws Exception {
+		game = Game.start();
+		restartWith("SOUND", false);
+		assertEquals("Sounds ON", menu().findItem(R.id.mn_options).getTitle());
+		Game.board(game.world(), PlayTest.PAIRS);
+		game.tap(0, 9);
+		assertEquals(2, game.world().getScore());
+		assertFalse(Game.sounds(FirstSurface.class).wasResourcePlayed(R.raw.bubble_break));
+		// Turning the sound on from a muted start opens no screen and stores the setting.
+		assertNull(select(R.id.mn_options));
+		assertTrue(Game.prefs().getBoolean("SOUND", false));
+		assertEquals("Mute Sound", menu().findItem(R.id.mn_options).getTitle());
+	}
+
+	@Test
 	public void helpRateAndMoreOpenTheirScreens() {
 		game = Game.start();
-		assertEquals(Helping.class.getName(), select(R.id.mn_help).getComponent().getClassName());
-		Intent rate = select(R.id.mn_rate);
+		assertEquals(Helping.class.getName(), opened(R.id.mn_help).getComponent().getClassName());
+		Intent rate = opened(R.id.mn_rate);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.dralavia.bubblecrasher", rate.getDataString());
-		assertEquals(About.class.getName(), select(R.id.mn_more).getComponent().getClassName());
+		assertEquals(About.class.getName(), opened(R.id.mn_more).getComponent().getClassName());
 	}
 
 	@Test
 	public void rankingOpensTheLocalListOrTheScoreServicesLeaderboardAsStored() {
 		game = Game.start();
-		assertEquals(ListAct.class.getName(), select(R.id.mn_ranking).getComponent().getClassName());
-		// The first game's surface is destroyed before a second game starts with the preference
-		// set, since the ranking target follows the stored SCORELOOP_ENABLED.
-		game.surface(false);
-		Game.prefs().edit().putBoolean("SCORELOOP_ENABLED", true).commit();
-		game = Game.start();
+		assertEquals(ListAct.class.getName(), opened(R.id.mn_ranking).getComponent().getClassName());
+		// The ranking target follows the stored SCORELOOP_ENABLED.
+		restartWith("SCORELOOP_ENABLED", true);
 		assertEquals(LeaderboardsScreenActivity.class.getName(),
-				select(R.id.mn_ranking).getComponent().getClassName());
+				opened(R.id.mn_ranking).getComponent().getClassName());
+		// Storing false again brings the local list back.
+		restartWith("SCORELOOP_ENABLED", false);
+		assertEquals(ListAct.class.getName(), opened(R.id.mn_ranking).getComponent().getClassName());
 	}
 
 	@Test
